The datalogger feedback writers open a test section on the shared feedback packets and only then read modules, signals, settings and recordings. If one of those reads fails halfway, the section keeps a few rows and is never finished or stopped, so whatever is written next meets a section that is still open. A section should appear in the feedback either complete and closed or not at all, for every writer. The failure itself should still reach the caller as it does today. Section names, row texts, row order and the cases that write nothing must stay the same.

Every writer here has the same shape: startTest and createTestResultInstance come first, then a run of addorAppendDataBlock calls, then finishDataBlock and stopTest. In between, each row is built from live objects, such as a signal's module, a trigger setting or an app variable. Those reads therefore happen while the section is already open.

That order is the cause of the problem. Nothing in these methods catches an exception or closes the section on the way out, so any runtime failure in a getter chain skips finishDataBlock and stopTest. All writers share the single oFeedback instance, so the damage is not limited to the method that failed: the next startTest runs on an instance whose previous section was never stopped. What FeedbackPackets makes of that I would have to check, but at best the report holds a truncated section.

A concrete case is the selected signals writer with two signals where the second one returns null from getModule. Today the section DL_UserSel_Signals is opened, the row "SignalsCount|2" is appended, the first signal's row is appended, and then getAcronym on the null module throws. The feedback is left claiming two signals, holding one, and still open. With rows built beforehand, the same exception is thrown before startTest is called, so oFeedback is not touched at all.

The configuration section has more ways to fail, because it is assembled from four methods. Take a change where the plot selection is unchanged, the trigger is flagged as changed, and getOldSetting returns null. Today the DID name, "Plot|0" and the Filled row are already in the block when oldSet.getTriggerSettings throws. Afterwards the exception is the same, but no DL_Config_Signal section exists.

The remedy I choose is to separate collecting from writing. Each writer fills a local list of strings in the order it appends them now, and one private method, writeSection, takes the test name, the result name and that list, and performs the whole sequence from startTest to stopTest. By the time it runs, no domain object is read any more; it only passes finished strings to the packets.

The obvious alternative is to leave the row code where it is and put finishDataBlock and stopTest in a finally block. That would close the section, but it would close a partial one, and a properly closed DL_UserSel_Signals with a count of two and a single signal row looks valid to whoever reads it. Not writing it is more honest. It would also mean repeating the same try and finally in six writers, which is worse than having the sequence in one place.

I also leave a finally out of writeSection itself. What can still fail there is the packets object, and if that fails midway I have no reason to think that calling two more methods on it gives a sound section. The guarantee I am after concerns failures while gathering data, and the order alone provides it.

The recording writer needs a little more care because it opens its section lazily. The flag bFeedbackReq records whether a new recording has been met, and the Path row is appended at that moment. An empty list carries the same information: if rows is empty when a new recording turns up, the Path row goes in first, and at the end the section is written only when rows is not empty. With a snapshot of {A} and {A, B, C} available, both versions give the Path row followed by rows for B and C. With only {A} available, both write nothing. I keep the inner comparison loop as it is, since changing how names are matched has no part in this.

One consequence is that getRecordingDirectory is now called before DL_Recording is opened rather than after. It is still called only when a new recording exists, and once per run, because the list is no longer empty after the Path row. I see no reason for that lookup to depend on an open section, and moving it out is the point of the work.

For the trigger, capture and range parts I keep the existing trick in which the last row is written by the append after the branch, so an unchanged trigger still gives "Trigger|0" alone and a changed one gives "Trigger|1" plus eight rows. These methods are private and no longer write anything, so I rename them to addTriggerRows, addCaptureRows and addRangeRows and pass them the list; writesignalList becomes addSignalRows for the same reason. The comments that speak of the caller having opened the section have to change too, as does the class comment describing how each writer works.

Row values must survive the move untouched. A module acronym or a DID name can in principle be null, and today that null is handed straight to addorAppendDataBlock. An ArrayList accepts null elements, so it still reaches the same call with the same second argument of true. I do not filter or replace anything, because that would alter the content of the packets.

For callers the surface does not move. DataLoggerRDImpl constructs this object, calls initialize, registers and unregisters the receiver, and calls writeUserSelectionFeedbackData and writeRecordingFeedbackData; none of those signatures changes. The empty cases also remain as they are: no modules means no DL_UserSelection section, while an empty signal list still yields "SignalsCount|0". The visible difference is limited to a writer that throws, which now leaves nothing behind instead of a fragment.

Holding the rows in memory costs one short list per section. The largest is probably the live signals section, with seven rows per signal plus the count, so two signals make fifteen strings. They are all built today as well, just not kept until the end, so I see no need for anything cleverer.

A test should pin down both sides. With a recording double in place of FeedbackPackets, a healthy run of each writer should give exactly one startTest, one createTestResultInstance, the expected rows in order, one finishDataBlock and one stopTest. Then a signal without a module, and a configuration change without old settings, should each throw while the double sees no call at all, and a later healthy writer should produce an ordinary complete section. Since oFeedback is created in the field initialiser, such a test probably needs reflection or a mocking tool to put the double in.

@@ -1,8 +1,9 @@
 /*
  * Writes datalogger activity into feedback packets: recordings new since a snapshot, selected
  * modules and signals, validated signals, signal configuration changes and live signals. Each
- * public writer opens its own test section on the shared FeedbackPackets instance, appends
- * pipe-separated rows, then calls finishDataBlock and stopTest. initialize must run before
+ * public writer first collects its pipe-separated rows and then hands them to writeSection, which
+ * writes them as one test section on the shared FeedbackPackets instance; a failure while
+ * collecting therefore leaves no half-written section behind. initialize must run before
  * writeRecordingFeedbackData, because the log level is read from the settings it creates, and
  * loadExistingRecording must run before writeRecordingMetaData. feedbackConfigData is reached
  * through the command invoker once registerFeedbackConfigDataReceiver has registered this object.
@@ -58,7 +59,8 @@
 	 */
 	private UserSettingsService userSettings;
 	/**
-	 * Every writer method opens and closes its own test section on this one instance.
+	 * Shared by all writer methods; within this class only writeSection opens and closes test
+	 * sections on it.
 	 */
 	private FeedbackPackets oFeedback = new FeedbackPackets();
 	/**
@@ -107,14 +109,30 @@
 	}
 
 	/**
+	 * Writes one complete test section. The rows must be fully built by the caller, so that
+	 * nothing is read from modules, signals or settings while the section is open.
+	 * @param testName name of the test section
+	 * @param resultName name of the test result instance
+	 * @param rows data block rows in the order they are written
+	 */
+	private void writeSection(String testName, String resultName, List<String> rows) {
+		oFeedback.startTest(testName);
+		oFeedback.createTestResultInstance(resultName);
+		for (String row : rows) {
+			oFeedback.addorAppendDataBlock(row, true);
+		}
+		oFeedback.finishDataBlock();
+		oFeedback.stopTest();
+	}
+
+	/**
 	 * This method is used to write all new recordings into feedback.
 	 * @param latestRecordings recordings currently available
 	 */
 	public void writeRecordingMetaData (Set<RecordingMetadata> latestRecordings) {
-		// The section is opened lazily; with snapshot {A} and latest {A, B, C}, one Path row is
-		// written followed by rows for B and C, and if every recording already existed nothing is
-		// written.
-		boolean bFeedbackReq = false;
+		// With snapshot {A} and latest {A, B, C}, the rows are one Path row followed by rows for
+		// B and C; if every recording already existed the list stays empty and nothing is written.
+		List<String> rows = new ArrayList<String>();
 		for (RecordingMetadata rec : latestRecordings) {
 			boolean bIsRecordFound = false;
 			// loadExistingRecording must have run first, or this set is still null and the loop
@@ -127,29 +145,20 @@
 
 			}
 			if(!bIsRecordFound) {
-				if (!bFeedbackReq) {
-					// First time record is found.
-					// Fill the proper details to write feedback
-
-					oFeedback.startTest("DL_Recording");
-					oFeedback.createTestResultInstance("DL_RecordingResult");
-					bFeedbackReq = true;
+				if (rows.isEmpty()) {
 					// The Path row comes first and is written once per section; when no directory
 					// is found it reads "Path| " with an empty path.
-					oFeedback.addorAppendDataBlock("Path| "+getRecordingDirectory(), true);
-
+					rows.add("Path| "+getRecordingDirectory());
 				}
 				// One row per new recording in the form name|date.
 				String strOutput = rec.getRecordingFileName() +"|"+ rec.getRecordingDate();
-				oFeedback.addorAppendDataBlock(strOutput, true);			
-			}
-
-		}
-		// The section is closed only if it was opened, so no empty recording section is produced.
-		if(bFeedbackReq) {
-			// finish the writing into feedback
-			oFeedback.finishDataBlock();
-			oFeedback.stopTest();
+				rows.add(strOutput);
+			}
+
+		}
+		// No rows means no new recording, so no empty recording section is produced.
+		if(!rows.isEmpty()) {
+			writeSection("DL_Recording", "DL_RecordingResult", rows);
 		}
 	}
 
@@ -173,34 +182,32 @@
 		// An empty selection writes no section at all, unlike the signal writers, which still
 		// write a zero count.
 		if(lstModule.size() > 0) {
-			oFeedback.startTest("DL_UserSelection");
-			oFeedback.createTestResultInstance("DL_SelResult");
+			List<String> rows = new ArrayList<String>();
 			// The count row is followed by one acronym row per module, so three modules give four
 			// rows.
 			String strOutput = "ModuleCount|" + lstModule.size();
-			oFeedback.addorAppendDataBlock(strOutput, true);
+			rows.add(strOutput);
 			for (Module modObj:lstModule) {
 				strOutput = modObj.getAcronym();
-				oFeedback.addorAppendDataBlock(strOutput, true);			
-			}
-			oFeedback.finishDataBlock();
-			oFeedback.stopTest();
-		}
-
-	}
-
-	/**
-	 * Shared by the selected-signal and ping writers; the caller must have opened the section, and
+				rows.add(strOutput);
+			}
+			writeSection("DL_UserSelection", "DL_SelResult", rows);
+		}
+
+	}
+
+	/**
+	 * Shared by the selected-signal and ping writers; only adds to the given rows, and
 	 * each signal becomes one row of module acronym, node address, signal id, name, MSB and LSB
 	 * joined by " | ".
 	 */
-	private void writesignalList(List <Signal>lstSelSignals) {
+	private void addSignalRows(List<String> rows, List <Signal>lstSelSignals) {
 
 		for (Signal selSig:lstSelSignals) {
 			String strOutput = selSig.getModule().getAcronym() + " | "+ selSig.getNodeAddress() 
 			+ " | "+ selSig.getSignalId() +" | "+ selSig.getName()+" | "+ selSig.getMsb()
 			+" | "+ selSig.getLsb();
-			oFeedback.addorAppendDataBlock(strOutput, true);
+			rows.add(strOutput);
 
 		}
 	}
@@ -211,13 +218,11 @@
 	public void writeSelectedSignalsFeedbackData() {
 		List <Signal>lstSelSignals = dlObj.getSelectedSignals();
 		// The section is written even for an empty list, giving only the row "SignalsCount|0".
-		oFeedback.startTest("DL_UserSel_Signals");
-		oFeedback.createTestResultInstance("DL_SelSignalsResult");
+		List<String> rows = new ArrayList<String>();
 		String strOutput = "SignalsCount|" + lstSelSignals.size();
-		oFeedback.addorAppendDataBlock(strOutput, true);
-		writesignalList(lstSelSignals);
-		oFeedback.finishDataBlock();
-		oFeedback.stopTest();
+		rows.add(strOutput);
+		addSignalRows(rows, lstSelSignals);
+		writeSection("DL_UserSel_Signals", "DL_SelSignalsResult", rows);
 	}
 
 	/**
@@ -244,11 +249,12 @@
 	}
 
 	/**
-	 * This private method writes the trigger settings changes
+	 * This private method adds rows for the trigger settings changes
 	 * of selected signals.
+	 * @param rows rows of the section being built
 	 * @param feedback FeedbackConfigData
 	 */
-	private void writeTriggerData(FeedbackConfigurationData feedback) {
+	private void addTriggerRows(List<String> rows, FeedbackConfigurationData feedback) {
 		SettingsProperties oldSet = feedback.getOldSetting(); 
 		SettingsProperties newSet = feedback.getNewSetting();
 		// An unchanged trigger yields the single row "Trigger|0"; a change yields "Trigger|1" and
@@ -258,44 +264,45 @@
 			TriggerSettings oldTri = oldSet.getTriggerSettings();
 			TriggerSettings newTri = newSet.getTriggerSettings();
 			strOutput = "Trigger|1";
-			oFeedback.addorAppendDataBlock(strOutput, true);			
+			rows.add(strOutput);
 
 			strOutput = "Type| "+ oldTri.getTriggerType() + " | "+ newTri.getTriggerType();
-			oFeedback.addorAppendDataBlock(strOutput, true);
+			rows.add(strOutput);
 
 			strOutput = "AutoCaptureBtn| "+ oldTri.getAutoCapture() + " | "+ newTri.getAutoCapture();
-			oFeedback.addorAppendDataBlock(strOutput, true);
+			rows.add(strOutput);
 
 			strOutput = "BeepBtn| "+ oldTri.getBeepFlag() + " | "+ newTri.getBeepFlag();
-			oFeedback.addorAppendDataBlock(strOutput, true);
+			rows.add(strOutput);
 
 			strOutput = "TransitionBtn| "+ oldTri.getTransitionFlag() + " | "+ newTri.getTransitionFlag();
-			oFeedback.addorAppendDataBlock(strOutput, true);
+			rows.add(strOutput);
 
 			strOutput = "StateNotEqual| "+ oldTri.isStateNotEqualTo() + " | "+ newTri.isStateNotEqualTo();
-			oFeedback.addorAppendDataBlock(strOutput, true);
+			rows.add(strOutput);
 
 			strOutput = "LowerLimit| "+ oldTri.getLowerLimit() + " | "+ newTri.getLowerLimit();
-			oFeedback.addorAppendDataBlock(strOutput, true);
+			rows.add(strOutput);
 
 			strOutput = "UpperLimit| "+ oldTri.getUpperLimit() + " | "+ newTri.getUpperLimit();
-			oFeedback.addorAppendDataBlock(strOutput, true);
+			rows.add(strOutput);
 
 			// The SelState row is not appended here; the shared append below writes either it or
 			// "Trigger|0".
 			strOutput = "SelState| "+ oldTri.getSelectedState() + " | "+ newTri.getSelectedState();			
 		}
-		oFeedback.addorAppendDataBlock(strOutput, true);		
-
-	}
-
-
-	/**
-	 * This private method writes the capture settings changes
+		rows.add(strOutput);
+
+	}
+
+
+	/**
+	 * This private method adds rows for the capture settings changes
 	 * of selected signals.
+	 * @param rows rows of the section being built
 	 * @param feedback FeedbackConfigData
 	 */
-	private void writeCaptureData(FeedbackConfigurationData feedback) {
+	private void addCaptureRows(List<String> rows, FeedbackConfigurationData feedback) {
 		SettingsProperties oldSet = feedback.getOldSetting(); 
 		SettingsProperties newSet = feedback.getNewSetting();
 		// Same pattern: "Capture|0" alone, or "Capture|1", PlayDuration and PreDuration, with the
@@ -303,25 +310,26 @@
 		String strOutput = "Capture|0";
 		if (feedback.isCaptureSettingsChanged()) {
 			strOutput = "Capture|1";
-			oFeedback.addorAppendDataBlock(strOutput, true);
+			rows.add(strOutput);
 			CaptureSettings oldCap = oldSet.getCaptureSettings();
 			CaptureSettings newCap = newSet.getCaptureSettings();						
 			strOutput = "PlayDuration|" + oldCap.getPlayBackDuration() 
 			+ " | "+ newCap.getPlayBackDuration();
-			oFeedback.addorAppendDataBlock(strOutput, true);
+			rows.add(strOutput);
 			strOutput = "PreDuration|" + oldCap.getPreTriggerDuration() 
 			+ " | "+ newCap.getPreTriggerDuration();				
 		}
-		oFeedback.addorAppendDataBlock(strOutput, true);		
-	}
-
-
-	/**
-	 * This private method writes the range settings changes
+		rows.add(strOutput);
+	}
+
+
+	/**
+	 * This private method adds rows for the range settings changes
 	 * of selected signals.
+	 * @param rows rows of the section being built
 	 * @param feedback FeedbackConfigData
 	 */
-	private void writeRangeData(FeedbackConfigurationData feedback) {
+	private void addRangeRows(List<String> rows, FeedbackConfigurationData feedback) {
 		SettingsProperties oldSet = feedback.getOldSetting(); 
 		SettingsProperties newSet = feedback.getNewSetting();
 		// Same pattern: "Range|0" alone, or "Range|1", RangeLow and RangeHigh, the last written by
@@ -329,13 +337,13 @@
 		String strOutput = "Range|0";
 		if (feedback.isRangeChanged()) {
 			strOutput = "Range|1";
-			oFeedback.addorAppendDataBlock(strOutput, true);
+			rows.add(strOutput);
 			strOutput = "RangeLow|" + oldSet.getLowValue() + " | "+ newSet.getLowValue();
-			oFeedback.addorAppendDataBlock(strOutput, true);
+			rows.add(strOutput);
 			strOutput = "RangeHigh|" + oldSet.getHighValue() + " | " + newSet.getHighValue();		
 		}
 
-		oFeedback.addorAppendDataBlock(strOutput, true);
+		rows.add(strOutput);
 	}
 
 	/**
@@ -345,13 +353,11 @@
 		List<Signal> lstPingSig = dlObj.getValidatedSignals();
 		// Mirrors writeSelectedSignalsFeedbackData, with a "PingSigCount| " header over the
 		// validated signals.
-		oFeedback.startTest("DL_Ping_Signals");
-		oFeedback.createTestResultInstance("DL_PingResult");		
+		List<String> rows = new ArrayList<String>();
 		String strOutput = "PingSigCount| " + lstPingSig.size();
-		oFeedback.addorAppendDataBlock(strOutput, true);
-		writesignalList(lstPingSig);
-		oFeedback.finishDataBlock();
-		oFeedback.stopTest();
+		rows.add(strOutput);
+		addSignalRows(rows, lstPingSig);
+		writeSection("DL_Ping_Signals", "DL_PingResult", rows);
 	}
 
 	/**
@@ -390,35 +396,33 @@
 	public Void feedbackConfigData(FeedbackConfigurationData feedback) {
 		// One section holds, in order: the DID name, the plot rows, the Filled row, then the
 		// trigger, capture and range rows.
-		oFeedback.startTest("DL_Config_Signal");
-		oFeedback.createTestResultInstance("DL_ConfigResult");
+		List<String> rows = new ArrayList<String>();
 		String strOutput = feedback.getDIDName();
-		oFeedback.addorAppendDataBlock(strOutput, true);
+		rows.add(strOutput);
 
 		// An unchanged plot gives "Plot|0"; a change gives "Plot|1" and a Type row with the old
 		// and new enum names.
 		strOutput = "Plot|0";
 		if (feedback.isPlotSelectionChanged()) {
 			strOutput = "Plot|1";
-			oFeedback.addorAppendDataBlock(strOutput, true);
+			rows.add(strOutput);
 
 			strOutput = "Type| " + feedback.getPlotSelectionold().name()+ " | " 
 					+ feedback.getPlotSelectionnew().name();
 
 		}
-		oFeedback.addorAppendDataBlock(strOutput, true);
+		rows.add(strOutput);
 		// The Filled row is written whether or not the plot selection changed.
 		strOutput = "Filled| " + feedback.isFilledold() + " | " + feedback.isFillednew();
-		oFeedback.addorAppendDataBlock(strOutput, true);
+		rows.add(strOutput);
 		
-		writeTriggerData(feedback);
-
-		writeCaptureData(feedback);
-
-		writeRangeData(feedback);
-
-		oFeedback.finishDataBlock();
-		oFeedback.stopTest();		
+		addTriggerRows(rows, feedback);
+
+		addCaptureRows(rows, feedback);
+
+		addRangeRows(rows, feedback);
+
+		writeSection("DL_Config_Signal", "DL_ConfigResult", rows);
 
 		// The Void return type allows only null.
 		return null;
@@ -429,30 +433,28 @@
 	 */
 	public Void feedbackLiveData(List<HmiSignal> hmiSignals) {
 		// Each live signal adds seven rows after the count row, so two signals give fifteen rows.
-		oFeedback.startTest("DL_Live_Signals");
-		oFeedback.createTestResultInstance("DL_LiveResult");
+		List<String> rows = new ArrayList<String>();
 		String strOutput = "LiveSignalCount|" + hmiSignals.size(); 	
-		oFeedback.addorAppendDataBlock(strOutput, true);
+		rows.add(strOutput);
 		for (HmiSignal hmiSignal : hmiSignals) {
 			strOutput = "Name| " + hmiSignal.getAppVariable().getName();
-			oFeedback.addorAppendDataBlock(strOutput, true);
+			rows.add(strOutput);
 			strOutput = "Desc| " + hmiSignal.getDescription();
-			oFeedback.addorAppendDataBlock(strOutput, true);
+			rows.add(strOutput);
 			strOutput = "DID| " + hmiSignal.getDidNumber();
-			oFeedback.addorAppendDataBlock(strOutput, true);
+			rows.add(strOutput);
 			strOutput = "Addr| " + hmiSignal.getNodeAddress();
-			oFeedback.addorAppendDataBlock(strOutput, true);
+			rows.add(strOutput);
 
 			strOutput = "Msb| " + hmiSignal.getMsb();
-			oFeedback.addorAppendDataBlock(strOutput, true);
+			rows.add(strOutput);
 			strOutput = "Lsb| " + hmiSignal.getLsb();
-			oFeedback.addorAppendDataBlock(strOutput, true);
+			rows.add(strOutput);
 			// This row uses the app variable's toString, while the Name row above uses its name.
 			strOutput = "Signal DID| " + hmiSignal.getAppVariable().toString();
-			oFeedback.addorAppendDataBlock(strOutput, true);
-		}
-		oFeedback.finishDataBlock();
-		oFeedback.stopTest();
+			rows.add(strOutput);
+		}
+		writeSection("DL_Live_Signals", "DL_LiveResult", rows);
 		return null;
 	}
 }
